Opening a download from the dialog goes wrong when the downloaded file has since been deleted or moved, or when the record has no path at all. The listener still passes the path to the PDF viewer or the generic file opener and then finishes the current non-shelf activity. The user ends up on an error screen or an empty viewer and loses the page they were on. The listener should check that the file is still there first. If it is not, it should say so briefly, open nothing and leave the activity stack as it is.

Today onClick reads the path from downloadData and uses only the extension to pick a route. A path ending in ".pdf", in any case, goes to PdfViewActivity.openPdf with a history row id. Anything else, including an empty path, goes to FileOpener.create(activity).openFile(new File(url)). After either route the listener looks up an activity with NonSystemActivityFilter and finishes it if AppUtils.isNotShelfActivity says it is not the shelf. Nothing checks that the path still names a file on disk. A download record can easily outlive its file: the user deletes it in a file manager, the card is swapped, or the download was cleaned up. The listener then opens a dead path and also tears down the screen the user was on.

Two examples. Suppose the path is "/sdcard/books/a.pdf" and the file is gone. The current code queries FavoriteDatabase for a history row and calls openPdf with that path. It then finishes the matched non-shelf activity. The user lands in a viewer that cannot load anything and has lost their previous screen. Now suppose the path is empty. The current code builds new File("") for the file opener and finishes the activity in the same way. With the new code, both cases show a short Toast and return before anything is opened or finished.

I want the existence check to happen once, before either route. It does not belong inside each branch. The File object is built once from the path and reused for the non-PDF branch, which already wanted a File. I use isFile() rather than exists() because a directory at that path is no more openable than a missing file. An empty or null path gives no File and takes the same early return. That replaces the old behaviour of sending an empty path to the file opener. Callers will notice this, and it is intended. Once past the check the path is known to be non-empty, so the TextUtils.isEmpty test in the PDF condition is no longer needed. The extension comment is updated to match.

I could notify the user with a dialog, but a dialog is already being dismissed here, and stacking another one on top feels heavy. A Toast is enough and needs only the android.widget import. BaseActivity is an activity, since the listener already calls finish() on one, so it works as the Context. I keep the message generic and leave the path out. That avoids printing "null" when the record has no path.

Adding the check makes onClick longer. Inline, the PDF branch already holds a nested try/finally, the history lookup and the ShakeShareActivity lookup. So this is the moment to move the PDF route into a private openPdf(String) and the history query into a private static queryHistoryRowId(String). onClick then reads as check, open, finish. The finish block stays inline and unchanged. Its comment about running after either open path remains true, because the early return happens before both paths.

Moving the history query forces me to look at its finally block. There, database.close() is called on a variable that is still null if the FavoriteDatabase constructor threw. That would throw a NullPointerException out of onClick after the original exception had been logged. In the extracted method I flatten the two nested try blocks into one try/catch/finally and close only a non-null database. The lookup then falls back to row id 0, as the comment already promises for a failed lookup. This is the one behavioural difference on the PDF route besides the new check. I mention it so it is not a surprise.

Order of work inside the PDF route stays the same. The row id is queried first, then the ShakeShareFilter lookup runs, with the listener's own activity as the fallback. Finally openPdf is called. ShakeShareFilter keeps receiving this, so its constructor, which takes the listener, is unaffected. BaseActivity constructs the listener with itself and a download record, and that constructor and the activity field stay as they are. The class header comment gains a sentence about the missing-file case so it still describes what the listener does.

Edge cases. A path with upper-case ".PDF" still takes the viewer route, since the lower-casing is kept. A file that exists but has no history entry still gets row id 0. A record whose downloadData is null still does nothing at all, because the outer guard is unchanged. A file that exists but is unreadable passes isFile(). It then fails inside the viewer or opener as it does today; catching that is not the aim here.

A test should cover three cases. A record pointing at a deleted file must neither call the opener nor finish any activity. An empty path must behave the same way. An existing ".pdf" file must still reach PdfViewActivity.openPdf with the history row id and then finish the non-shelf activity. A further test should check that a FavoriteDatabase whose construction fails yields row id 0 instead of an exception.

@@ -4,11 +4,14 @@
  * opener. The PDF viewer is launched from a ShakeShareActivity found on the activity stack, or
  * from the owning activity if none is found. Afterwards it looks up an activity with
  * NonSystemActivityFilter and finishes it when AppUtils reports that it is not a shelf activity.
+ * When the recorded path is empty or no longer names a file, a short message is shown instead and
+ * nothing is opened or finished.
  */
 package com.nd.android.pandareader;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.android.pandareader.bookread.pdf.view.PdfViewActivity;
 import com.nd.android.pandareader.browser.filebrowser.FileOpener;
@@ -31,35 +34,19 @@
 	public final void onClick(DialogInterface dialog, int whichButton) {
 		if(downloadData != null) {
 			String url = downloadData.getFilePath();
-			// The extension test ignores case, so book.PDF also takes the viewer path; an empty
-			// path goes to the file opener branch.
-			if ((!TextUtils.isEmpty(url)) && (url.toLowerCase().endsWith(".pdf"))) {
-				// Stays 0 when there is no history entry or the lookup fails, and the viewer
-				// receives that 0 as the row id.
-				int rowid = 0;
-				FavoriteDatabase database = null;
-				try {
-					try {
-						database = new FavoriteDatabase();
-						database.openDatabase();
-						HistoryItem nfo = database.getHistoryByPath(url);
-						if (nfo != null)
-							rowid = nfo.getRowId();
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-				} finally {
-					database.close();
-				}
+			File file = TextUtils.isEmpty(url) ? null : new File(url);
+			// A record whose file was deleted or moved is only reported; nothing is opened and no
+			// activity is finished, so the user stays where the dialog was shown.
+			if ((file == null) || (!file.isFile())) {
+				Toast.makeText(activity, "The downloaded file no longer exists.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-				// Looks for a ShakeShareActivity on the stack to use as the launching activity;
-				// the listener's own activity is the fallback.
-				BaseActivity thisActivity = ActivityStack.getInstance().findActivity(new ShakeShareFilter(this));
-				if (thisActivity == null)
-					thisActivity = activity;
-				PdfViewActivity.openPdf(thisActivity, url, rowid);
+			// The extension test ignores case, so book.PDF also takes the viewer path.
+			if (url.toLowerCase().endsWith(".pdf")) {
+				openPdf(url);
 			}else {
-				FileOpener.create(activity).openFile(new File(url));
+				FileOpener.create(activity).openFile(file);
 			}
 
 			// Runs after either open path, so both PDF and non-PDF opens may finish the matched
@@ -71,6 +58,37 @@
 		}
 	}
 
+	private void openPdf(String url) {
+		int rowid = queryHistoryRowId(url);
+
+		// Looks for a ShakeShareActivity on the stack to use as the launching activity;
+		// the listener's own activity is the fallback.
+		BaseActivity thisActivity = ActivityStack.getInstance().findActivity(new ShakeShareFilter(this));
+		if (thisActivity == null)
+			thisActivity = activity;
+		PdfViewActivity.openPdf(thisActivity, url, rowid);
+	}
+
+	// Stays 0 when there is no history entry or the lookup fails, and the viewer
+	// receives that 0 as the row id.
+	private static int queryHistoryRowId(String url) {
+		int rowid = 0;
+		FavoriteDatabase database = null;
+		try {
+			database = new FavoriteDatabase();
+			database.openDatabase();
+			HistoryItem nfo = database.getHistoryByPath(url);
+			if (nfo != null)
+				rowid = nfo.getRowId();
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return rowid;
+	}
+
 	private final DownloadData downloadData;
 	final BaseActivity activity;
 }
